Installing or uninstalling an app through the terminal's silent installer blocks forever if the vendor callback never arrives, because the wait loops have no limit. The caller, and whatever thread it runs on, hangs with no way out. Both operations should give up after a generous fixed time and report failure. A timed-out install should keep the APK file, because the installer may still be reading it.

InstallApk and UninstallApp both set a sentinel of -111, start the asynchronous vendor call, and then spin on `while (installResult == -111) Sleep.set(100);` (and the same for unInstallResult). The comments admit there is no timeout. If the vendor service crashes, rejects the request without calling back, or simply loses the callback, the loop never ends and the calling thread is stuck. The only way out is a restart. The fix belongs in these two loops, since this class is the one that chooses to turn an asynchronous vendor API into a blocking call.

I'll add one class-level limit, PACKAGE_CALLBACK_TIMEOUT_MS, set to five minutes. That is long enough for a large APK on a slow terminal, and it still ends the wait. Each loop stops when either the callback has written a result or the elapsed time reaches the limit. I measure elapsed time with System.nanoTime rather than System.currentTimeMillis. This class has setDateTime, which can move the wall clock during an install, and a wall-clock deadline could then expire at once or never. Per-method constants would duplicate the value, and a shared helper for a three-line loop feels heavier than the loops themselves, so I keep the two loops inline and let them share the constant.

On timeout both methods log and return -1, the code already used for "the call failed" in their catch blocks. That way callers need no new value. InstallApk returns before the delete step, so the APK is kept on timeout, and the comment about deleting "whether or not the install succeeded" has to say that it applies once the callback has reported. The UninstallApp comment that says "with no timeout" also needs correcting. Results that do arrive are handled exactly as before: code 1 becomes 0 and other codes pass through.

One edge case remains. The lambda still holds a reference to the field, so a callback that arrives after a timeout can still write installResult. The next InstallApk resets the sentinel before it starts its own vendor call, but a very late callback from the earlier install could land after that reset and be read as the new result. That is rare after a five-minute silence, and fixing it would need per-call state, which is more than this change aims for.

Here are two examples. If the vendor calls back after two seconds with rc 1, both the current and the new code return 0 and delete the file. If the callback never comes, the current code loops forever. The new code returns -1 after about 300 seconds, logs the install timeout with the path, and leaves the file in place. A test should pin down the normal mapping of 1 to 0 with the file deleted, and the timeout case returning -1 with the file still present. The timeout case probably needs a stubbed Sleep or a long-running test, because the limit is fixed.

@@ -407,6 +407,12 @@
      */
     private volatile int installResult;
 
+    /**
+     * Longest time, in milliseconds, that InstallApk and UninstallApp wait for the vendor
+     * callback before giving up and returning -1.
+     */
+    private static final long PACKAGE_CALLBACK_TIMEOUT_MS = 5 * 60 * 1000;
+
     @Override
     public int InstallApk(File apkFile) {
         int result;
@@ -418,11 +424,19 @@
                 CAPSLog.e(AisinoAPI.class, "packName:" + pack + ", rc:" + rc + ", Msg result:" + msg);
                 installResult = rc;
             });
-            // Polls every 100 ms with no timeout, so the call blocks until the vendor callback
-            // reports.
-            while (installResult == -111)
+            // Polls every 100 ms until the vendor callback reports or the timeout passes. A
+            // monotonic clock is used so that a system time change does not affect the wait.
+            long start = System.nanoTime();
+            while (installResult == -111
+                    && System.nanoTime() - start < PACKAGE_CALLBACK_TIMEOUT_MS * 1_000_000L)
                 Sleep.set(100);
-            // The APK file is deleted whether or not the install succeeded.
+            if (installResult == -111) {
+                // The installer may still be reading the APK, so the file is kept on timeout.
+                CAPSLog.e(Sys.class, "Install timeout:" + apkFile.getPath());
+                return -1;
+            }
+            // Once the callback has reported, the APK file is deleted whether or not the install
+            // succeeded.
             if (apkFile.exists() && !apkFile.delete())
                 CAPSLog.e(Sys.class, "Error delete file:" + apkFile.getPath());
             result = installResult;
@@ -441,15 +455,21 @@
     @Override
     protected int UninstallApp(String packName) {
         try {
-            // Same sentinel-then-poll pattern as InstallApk, with no timeout; vendor code 1
-            // becomes 0.
+            // Same sentinel-then-poll pattern as InstallApk, with the same timeout returning -1;
+            // vendor code 1 becomes 0.
             unInstallResult = -111;
             SystemApi.silentUnInstallApk_Api(packName, (s, i, s1) -> {
                 CAPSLog.e(Sys.class, "s:" + s + ", i:" + i + ", Msg s1:" + s1);
                 unInstallResult = i;
             });
-            while (unInstallResult == -111)
+            long start = System.nanoTime();
+            while (unInstallResult == -111
+                    && System.nanoTime() - start < PACKAGE_CALLBACK_TIMEOUT_MS * 1_000_000L)
                 Sleep.set(100);
+            if (unInstallResult == -111) {
+                CAPSLog.e(Sys.class, "Uninstall timeout:" + packName);
+                return -1;
+            }
             int result = unInstallResult;
             if (result == 1)
                 result = 0;
